A treasure hunt runs against a server-side timeout, but the player never sees how much time is left. The hunt simply stops and reports "not found" when the time is up. That comes as a surprise, especially with short timeouts.

While a hunt is running, the channel view should show the whole seconds remaining in a corner of the visible area. The display should switch to a warning colour during the last few seconds. Code that hosts the widget should be able to turn the display off. The timeout itself and the messages sent to the server must stay exactly as they are.

Today the widget keeps two nanosecond timestamps, startTime and endTime. In the constructor, endTime is set to startTime plus TIMEOUT_SECONDS times NANOS_PER_SECOND. While the hunt is running, paintRegion calls drawScene. drawScene compares now() with endTime and sends the not-found end message once the time has passed. Nothing in the scene tells the player about that deadline. The only text ever drawn is HINT_TEXT, and only for the firstdoor kind. A 30-second hunt therefore looks identical at second 1 and at second 29, and then it ends without warning. The information is already in the object, so the remaining step is to show it.

I want a small text at the top right of the channel view, such as "Noch 12 Sekunden". The wording stays German so it matches HINT_TEXT and the rest of the widget. For one second I use the singular, "Noch 1 Sekunde", because "Noch 1 Sekunden" reads badly. From five seconds down, the text turns red instead of white, so the player notices that the end is close.

To compute the seconds, I take endTime minus now() and round up to whole seconds. I round up so the display never reads 0 while the hunt is still running. For a 30-second timeout just after construction, the difference is slightly under 30,000,000,000 ns. Rounding up gives 30, so the player sees "Noch 30 Sekunden". With 0.3 seconds left, the difference is 300,000,000 ns and rounds up to 1, which shows "Noch 1 Sekunde" in red. Once the difference is zero or negative, the helper returns 0 and nothing is drawn. At that point drawScene has already sent the end message and paintRegion returns true. A "0" would only flash for one frame, and leaving it out is cleaner.

I considered placing the text where the hint goes. The hint is drawn through label.canvas.drawText with arguments whose meaning I would only be guessing at. It also shares the top of the area with the firstdoor hint, so the two texts could overlap. Instead I draw with plain Graphics.drawString and FontMetrics from java.awt. I right-align the text by subtracting stringWidth from the width and putting a fixed 10-pixel margin on the right and top. Its baseline sits at the margin plus the font ascent, so the whole text stays below the top edge. This keeps it away from the hint, which starts at the left. I save the graphics colour before drawing and restore it afterwards, so nothing painted later inherits white or red.

The width I align against matters. paintRegion raises a parent narrower than MIN_WIDTH to 800 before calling drawScene, and drawScene works with that raised size. If I placed the text inside drawScene using its width, then in a 640-pixel-wide parent the text would end at 790 and be cut off. So I call the countdown from paintRegion, right after drawScene, in the branch where the hunt is not finished. I pass it the real parentWidth2. drawScene itself does not change, so the findee and litter positions and hitTest's drawX and drawY scaling stay as they are.

Calling it from paintRegion also keeps the countdown out of the finished branch. After onFound, finished is true and endTime is pushed four seconds ahead for drawFrame's fade-out. A countdown of those four seconds would be meaningless, because the hunt is already won. With the call inside the else branch, the countdown disappears the moment the target is clicked.

Drawing after drawScene means the text sits on top of everything, including the spotlight image. drawScene restores the old clip before it draws the spotlight, so the clip is already the full one at that point. The text is therefore not hidden by the spotlight circle. That is what I want: the countdown should be readable wherever the mouse is.

On repaint frequency, the countdown adds no repaint requests of its own. The existing timeout check in drawScene only works if paintRegion keeps being called while the hunt runs. It cannot fire otherwise, since the only requestRepaint in paintRegion happens after the time has already run out. So the label probably repaints often enough on its own, and the countdown rides on those repaints. Requesting a repaint on every frame just for the text would risk a tight paint loop, and I would rather not introduce that.

For the option, I add a private boolean that defaults to true, with a public setter and getter. Every hunt that starts through register shows the countdown without further changes. A host that prefers the old bare scene can call setCountdownVisible(false). The setter also asks the label for a repaint, so the text disappears or appears at once instead of waiting for the next mouse move. I use a plain field rather than reading a new key from the TREASUREHUNT_START attributes. That message is defined by the server, and I do not want the widget to depend on a key the server does not send.

Following the file's habit, the drawing method wraps its body in a catch of GameException3. If drawing the text fails, it then fails quietly like the other drawing helpers, and the rest of the frame and the timeout check are unaffected. The constants go next to HINT_TEXT, with doc comments in the same style as the existing ones: the text pattern with $NR for the number, the singular text, the warning threshold of 5 seconds, and the margin of 10 pixels. FontMetrics needs a new import alongside the other java.awt ones.

The header comment describes what paintRegion draws, so I extend it with the countdown, its colour change, and the switch to turn it off. None of the existing behaviour changes. The end and litter messages, their fields, the hit testing, the placement, and the four-second found display all stay as they were. The only difference a caller can notice is the new text in the view and the two new public methods.

A test should check the rounding at the boundaries. When endTime minus now is exactly N seconds, the display should show N. Just above N-1 seconds, it should also show N. With a few hundred milliseconds left, it should show the singular text. With zero or negative time left, nothing should be drawn. The test should also check that the colour is red at 5 seconds and white at 6. It should check that no text is drawn once finished is true, or when the option is off. Finally, with a parent width below 800, the text's right edge should be 10 pixels inside the real width, not the raised one.

@@ -6,8 +6,10 @@
  * through the label's event filter chain. acceptEvent stores the mouse position and claims events
  * over a target or litter. dispatchEvent turns left-button events over a target into a found end
  * message, and events over litter into a litter message sent at most once a second. paintRegion
- * draws the scene while the hunt runs and the found target for four seconds afterwards. lastX,
- * lastY and lastDoor are static, so each new hunt avoids the previous hunt's position and door.
+ * draws the scene while the hunt runs and the found target for four seconds afterwards. While the
+ * hunt runs it also shows the whole seconds left at the top right, in red for the last five,
+ * unless setCountdownVisible turned that off. lastX, lastY and lastDoor are static, so each new
+ * hunt avoids the previous hunt's position and door.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -86,6 +89,23 @@
 	 * Drawn by drawHint only when the kind is firstdoor.
 	 */
 	private static final String HINT_TEXT = "Suche mit der Maus die Tür im Channel.";
+	/**
+	 * Drawn by drawCountdown while the hunt runs; $NR is replaced by the whole seconds left,
+	 * rounded up.
+	 */
+	private static final String COUNTDOWN_TEXT = "Noch $NR Sekunden";
+	/**
+	 * Used instead of COUNTDOWN_TEXT when exactly one second is left.
+	 */
+	private static final String COUNTDOWN_TEXT_ONE = "Noch 1 Sekunde";
+	/**
+	 * From this many seconds left, the countdown is drawn in red instead of white.
+	 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 5;
+	/**
+	 * Distance in pixels of the countdown text from the right and top edges of the parent area.
+	 */
+	private static final int COUNTDOWN_MARGIN = 10;
 
 	private final TextLabel2 label;
 	private long endTime;
@@ -138,6 +158,10 @@
 	 */
 	private boolean pressed;
 	private boolean isFirstDoor = false;
+	/**
+	 * Whether paintRegion draws the seconds left while the hunt runs; on by default.
+	 */
+	private boolean showCountdown = true;
 
 	/** Kept here: the menu registry holds its listeners weakly. */
 	private static MessageListener starter;
@@ -393,6 +417,11 @@
 			drawFrame(graphics, width, height, imageObserver);
 		} else {
 			drawScene(graphics, width, height, imageObserver);
+			// Uses the real parent width, so the text stays inside a parent narrower than
+			// MIN_WIDTH; a finished hunt shows no countdown.
+			if (this.showCountdown) {
+				drawCountdown(graphics, parentWidth2);
+			}
 		}
 
 		boolean didTimeRunOut = now() > this.endTime;
@@ -449,6 +478,38 @@
 			this.label.canvas.drawText(graphics, 1f, 0, 0, 25, HINT_TEXT, Color.WHITE, (byte) 2);
 		} catch (GameException3 e) {
 		}
+	}
+
+	/**
+	 * Draws the seconds left right-aligned at the top of the parent area, in red from
+	 * COUNTDOWN_WARNING_SECONDS down. Draws nothing once the time has run out.
+	 */
+	private final void drawCountdown(Graphics graphics, int parentWidth) {
+		try {
+			long seconds = secondsLeft();
+			if (seconds <= 0) {
+				return;
+			}
+			String text = seconds == 1 ? COUNTDOWN_TEXT_ONE : COUNTDOWN_TEXT.replace("$NR", "" + seconds);
+			Color oldColor = graphics.getColor();
+			graphics.setColor(seconds <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+			FontMetrics metrics = graphics.getFontMetrics();
+			graphics.drawString(text, parentWidth - metrics.stringWidth(text) - COUNTDOWN_MARGIN, COUNTDOWN_MARGIN + metrics.getAscent());
+			graphics.setColor(oldColor);
+		} catch (GameException3 e) {
+		}
+	}
+
+	/**
+	 * Whole seconds until endTime, rounded up; 0 once endTime has passed. For example, 29.2
+	 * seconds left give 30 and 0.3 seconds give 1.
+	 */
+	private final long secondsLeft() {
+		long left = this.endTime - now();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
 	}
 
 	/**
@@ -548,6 +609,18 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Turns the on-screen countdown on or off; the timeout and the end message are unaffected.
+	 */
+	public void setCountdownVisible(boolean visible) {
+		this.showCountdown = visible;
+		this.label.requestRepaint();
+	}
+
+	public boolean isCountdownVisible() {
+		return this.showCountdown;
 	}
 
 
